When one of the loaders that take a path and a placeholder gets an empty path for a view that is still loading an earlier picture, the placeholder appears at first and the old picture then replaces it. Recycled list cells can end up showing another item's image. An empty path should be final: the placeholder stays, and loadNormalImg, which hides the view instead, should not leave the old load running into it. An earlier load abandoned this way no longer reports to its listener. Real paths, signatures and the placeholders shown should stay as they are.

The loaders that take a path, apart from loadImageView, split on whether it is empty. A real path goes to Glide through into(imageView); an empty one skips Glide, and the code either calls imageView.setImageResource(placeholder) or, in loadNormalImg, sets the view to View.GONE. Each branch is sensible alone. The trouble lies in what one call leaves behind for the next call on the same view.

Glide ties a running request to its target view. When a second into() arrives for that view, Glide cancels the first request itself, so two real paths in a row are safe. The empty branch never tells Glide anything. setImageResource is a plain ImageView call that Glide does not observe, so a request started a moment earlier is still alive and still holds the view as its target. When it finishes, it puts its picture over the placeholder.

Take a view that first gets "a.png" and then, before that load completes, gets "" with some placeholder. Under the present lines the second call sets the placeholder at once, and when a.png arrives the view switches to it, although the last thing the caller asked for was the empty path. With the cancellation in place, the second call drops the a.png request first and then sets the placeholder, and nothing is left that could overwrite it. If a.png had already finished before the second call, the visible result is the placeholder both before and after, so only the timing-dependent case changes on screen.

This matters because of how the helpers are used. CollectionFaceAdapter and ExpressionManageAdapter both pass info.getUrl() and a view-holder image view to loadNormalPic, with R.drawable.anthor_moren_item as the placeholder. Holder views are probably reused while scrolling, which is exactly the situation where a view with a load in flight is handed an item whose address may be empty. A wrong picture in a cell is worse than a missing one, because it looks like valid data.

The remedy is to clear the view through Glide in every empty branch before doing anything else to it. The alternative is to send the empty path to Glide as well and let the error image stand in. That would cancel the old request too, but it would turn a synchronous placeholder into a failed load, and in loadNormalPic with a RequestListener it would fire a failure callback that callers do not get today for an empty path. Keeping the direct setImageResource call and cancelling ahead of it leaves that contract alone.

Order is important. When Glide clears a view target, it puts the old request's own placeholder on the view, or no drawable at all if the request had none. The listener variant has none, so clearing after setImageResource would blank the view. The clear therefore has to come first and the resource second. Since four loaders need that same pair in that same order, I put it in one private helper, with the cancellation on its own beneath it so that loadNormalImg can use it without a placeholder.

For the cancellation I ask Glide for the manager of the application context and not of the context passed in. Glide.with refuses a destroyed Activity, and it also looks through context wrappers to find one. Today an empty path never reaches Glide.with in these loaders, so using the caller's context could introduce an exception in a branch that has none. The application manager can still do the job: Glide reads the request from the view, and if that manager does not own it, it hands the clear over to the managers that exist.

loadNormalImg is the milder case. The view is hidden, so the late picture is not seen straight away, but the load still runs to the end and fills a view nobody wants filled. With "a.png" followed by "", the view is GONE under both versions; the difference is that a.png is no longer delivered into it. A view that had already finished loading also loses its drawable when cleared, which only shows if some other code makes it visible without a new path.

One effect is visible to callers of the listener variant. If a load with a listener is still running and the same view then gets an empty path, that listener hears neither success nor failure, because Glide does not notify on a clear. The same already happens when a second real path replaces the first, so the empty path simply falls in line. On a view with no earlier request the clear does nothing. Depending on the Glide version, a view whose plain tag is used for something else may be rejected by clear, but into() would reject it too.

A test should hold back a first load, call the loader again with "" and with null, then release the first load and assert that the placeholder is still on the view. It should cover loadCircleNomalPic, both loadNormalPic overloads and loadCenterPic, since each has its own empty branch. For loadNormalImg it should check that the view stays GONE and receives no drawable. One further case, an empty path followed by a real one, should confirm that the real picture still loads normally after a clear.

@@ -3,7 +3,9 @@
  * is null, is an Activity that is finishing or destroyed, or the ImageView is null. Then it builds
  * one request. The methods differ in source (drawable resource id or path string), in request
  * options, and in what happens when the path is empty: most set the placeholder resource directly,
- * loadNormalImg hides the view, and loadImageView passes the path to Glide unchanged.
+ * loadNormalImg hides the view, and loadImageView passes the path to Glide unchanged. Setting the
+ * placeholder or hiding the view for an empty path also cancels any load that an earlier call
+ * started into the same view, so a late result can not replace what the last call asked for.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -56,6 +58,8 @@
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
+            // The hidden view must not go on loading the picture of an earlier path.
+            clearPendingLoad(context, imageView);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -80,9 +84,9 @@
                     .dontAnimate();
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
-            // An empty path never starts a request; the placeholder resource is set synchronously
-            // on the view.
-            imageView.setImageResource(placeholder);
+            // An empty path never starts a request; an earlier one is cancelled and the placeholder
+            // resource is set synchronously on the view.
+            showPlaceholder(context, imageView, placeholder);
         }
     }
 
@@ -95,7 +99,9 @@
             // error image is applied to the request itself.
             Glide.with(context).load(path).listener(listener).into(imageView);
         } else {
-            imageView.setImageResource(placeholder);
+            // The listener of an earlier load that is cancelled here gets no callback, just as when
+            // a new path replaces that load.
+            showPlaceholder(context, imageView, placeholder);
         }
     }
 
@@ -109,7 +115,7 @@
                     .error(placeholder);
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
-            imageView.setImageResource(placeholder);
+            showPlaceholder(context, imageView, placeholder);
         }
     }
 
@@ -123,8 +129,29 @@
                     .error(placeholder);
             Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
-            imageView.setImageResource(placeholder);
+            showPlaceholder(context, imageView, placeholder);
         }
+    }
+
+    /**
+     * Shows the placeholder resource for an empty path and makes sure that it stays: a load still
+     * running from an earlier call on the same view is cancelled.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholder) {
+        // Clearing puts the old request's own placeholder, or no drawable at all, on the view, so
+        // the resource has to be set afterwards.
+        clearPendingLoad(context, imageView);
+        imageView.setImageResource(placeholder);
+    }
+
+    /**
+     * Cancels the load that an earlier call started into the view, so that it can not deliver its
+     * image later. Does nothing when the view has no such load.
+     */
+    private static void clearPendingLoad(Context context, ImageView imageView) {
+        // Glide finds the request through the view, whichever manager started it. The application
+        // context avoids the exception Glide throws for a context that wraps a destroyed Activity.
+        Glide.with(context.getApplicationContext()).clear(imageView);
     }
 
     public static void loadCenterCropPriority(Context context, int drawableId, ImageView imageView) {
